The image widget ignores values it should match whenever the options text or the incoming data carries extra whitespace. Options written with Windows line endings leave a carriage return at the end of every URL, so those images never load and the error picture appears instead. A line written as "on | http://…" stores a key with a trailing space, so the value "on" never matches. A payload that arrives as "on" followed by a newline matches nothing either. Surrounding whitespace and either line ending should be ignored, so that such configurations and payloads show the intended image.

Right now fromData splits the options text on "\n" alone. Each line is then split on "\\|", and exactly the two raw tokens go into dataMapFromNet. Nothing is trimmed. In showData the incoming value is turned into a string with data.toString(). That string is compared with equals against every key, and the matching URL goes straight to Glide. So the parsing and the lookup are both byte-exact, and anything around the key, the URL or the value becomes part of what gets compared or loaded.

Here is the first failing case. The options are "on|http://a/g.png\r\noff|http://a/r.png\r\n". Splitting on "\n" gives "on|http://a/g.png\r" and "off|http://a/r.png\r", and split drops the trailing empty string. The map ends up as on → "http://a/g.png\r" and off → "http://a/r.png\r". When "on" arrives, the key matches, but Glide is handed a URL ending in a carriage return. That load will probably fail, so the error drawable device_sample appears even though the configuration looks correct to whoever wrote it.

The second case is "on | http://a/g.png". The key becomes "on " and the value " http://a/g.png". When "on" arrives, equals finds no key, and the comment says that leaves the current image. So the user keeps seeing the mainbase image that fromData loaded and never gets the configured one. The mirror problem sits on the data side. A payload of "on\n", or one padded with spaces, fails to match even a clean key "on".

The cause is the same in every case: whitespace that nobody means as part of a key, URL or value gets treated as significant. I want to fix it where the strings enter the widget. I will split lines on "\\r?\\n" so both line endings work. I will trim each token before it goes into the map, and trim the incoming value before the comparison. Keys and data are then normalised the same way, so the comparison stays symmetric. A key written "on " and a value arriving as " on" both become "on".

I considered leaving the line split on "\n" and relying on trim alone. The trim would remove a trailing '\r' from the URL anyway, since '\r' is below the space character. But splitting on "\\r?\\n" states the accepted format plainly, and it keeps the line array clean for anyone who adds checks later. Doing both costs nothing. I also considered changing the loop in showData to a plain map lookup, but that is a separate tidy-up. The loop already works once the strings are normalised, so it stays.

Now the edge cases. A line such as "on|" still splits into one token, because split drops trailing empties, so it is skipped as before. A line "on|   " used to store a value of spaces and now stores an empty string. Either way Glide cannot load it and the error drawable shows, so nothing visible changes. A line "|url" used to store the empty key and still does. The difference is that a payload of only whitespace now trims to "" and matches that key, where before it matched nothing. I think that is acceptable, since such a line explicitly asks for the empty value. The rule that only lines with exactly one '|' are kept is untouched, because trimming happens after the split and cannot change the token count. The null-options early return and the base image load in fromData also stay as they are.

One thing changes in what callers see. Keys that differ only in surrounding whitespace, such as "on" and "on ", now collapse into one entry, and the later line wins as it already does for exact duplicates. The test that asserts dataMapFromNet.size() is 2 will probably still pass, since its sample lines are unlikely to differ only by spaces. That still has to be checked. The map is also exposed to tests as a protected field, so its keys and values now being trimmed is worth stating in the header comment. The comment in showData about keys being unique stays true.

The header comment needs a sentence saying that both line endings are accepted and that keys, URLs and incoming values are compared without surrounding whitespace. I will add a short note in the parsing loop and in showData explaining why the trim is there, so a later cleanup does not remove it as noise. The format itself stays the same "key|url" text shared with WidgetSelector. Clean configurations that work today parse to exactly the same map.

A test should pin down three things. First, options with "\r\n" endings produce URLs with no trailing '\r'. Second, "on | http://a/g.png" gives the key "on" mapped to "http://a/g.png". Third, showData with "on\n" picks that entry. It should also confirm that the existing two-entry options still give a size of 2, and that a one-token line such as "on|" is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows an image picked by incoming data: each possible data value maps to an image URL, and an
  * arriving value loads its URL into the image view. The map is read from the same "key|url" line
- * format that WidgetSelector uses and is rebuilt on each fromData call.
+ * format that WidgetSelector uses and is rebuilt on each fromData call. Lines may end in "\n" or
+ * "\r\n", and keys, URLs and incoming values are compared without their surrounding whitespace,
+ * so "on | http://..." and a payload of "on\n" both select the same entry.
  */
 package com.jalvevel.mdashboard.widget;
 
@@ -49,13 +51,16 @@
         // Null keeps the current map; only lines with exactly one '|' are kept.
         if (options == null) return;
 
-        String[] lines = options.split("\n");
+        // Accept both Unix and Windows line endings so no '\r' is left at the end of a URL.
+        String[] lines = options.split("\\r?\\n");
         dataMapFromNet.clear();
 
         for (int i = 0; i < lines.length; i++) {
             String[] tokens = lines[i].split("\\|");
+            // Spaces around '|' and at the line ends are not part of the key or the URL;
+            // trimming after the split keeps the one-'|' rule unchanged.
             if (tokens.length == 2)
-                dataMapFromNet.put(tokens[0], tokens[1]);
+                dataMapFromNet.put(tokens[0].trim(), tokens[1].trim());
         }
 
         // Shows the bundled base image until a matching value arrives.
@@ -65,7 +70,9 @@
 
     @Override
     void showData(Object data) {
-        String newImg = data.toString();
+        // Payloads often end in a newline or carry padding; trim them the same way the keys are
+        // trimmed in fromData so the comparison below stays symmetric.
+        String newImg = data.toString().trim();
         // Keys are unique, so at most one load runs; a value with no key leaves the current image,
         // and a failed load shows the sample drawable.
         for(Map.Entry<String,String> entry: dataMapFromNet.entrySet()){
